The utility declares the level span (MIN_LVL to MAX_LVL), the adjust span (MIN_ADJUST to MAX_ADJUST) and RangeUtil pass-throughs, but nothing in it joins them up. Every module that wants to nudge a level by a step, keep it inside 0–255, or move between a 0–255 level and a 0–100 percentage has to call fnScaleRange or evaluateValue with hand-typed bounds. Callers can easily get those bounds wrong or apply them inconsistently. Please add ready-made level helpers built on the existing constants. Also add a way to send level feedback given as a percentage, so that modules showing percentages report it the same way.

Today the class has two kinds of members. One kind is instance methods that build a fresh DeviceUtil on the module and forward to it, such as fnSendLevelFeedback. The other kind is static pass-throughs to ValidateUtil and RangeUtil, such as fnScaleRange and evaluateValue. Next to them sit public constants describing the level world: MIN_LVL is 0 and MAX_LVL is 255. MIN_ADJUST is -255 and MAX_ADJUST is 255, and the comment says they cover the full level span. None of the methods refers to any of these constants. They are published numbers with no behaviour behind them.

That gap makes every caller do the same arithmetic. A module that receives a "level up by 10" request has to write evaluateValue(current, 10, NetLinxDeviceUtil.MIN_LVL, NetLinxDeviceUtil.MAX_LVL) itself. A module that shows percentages has to write fnScaleRange(level, 0, 255, 0, 100) one way and the reverse the other way. Each call site is a chance to pass 100 where 255 belongs, or to forget that the incoming step could be wider than the adjust span the class advertises. The tests already use fnScaleRange(128, 0, 255, 0, 100) and expect 50, and that is exactly this hand-typed conversion.

I want the class to own these conversions, since the constants already live here. I plan four static helpers. clampLevel pins any int into MIN_LVL..MAX_LVL. adjustLevel applies a step to a level. levelToPercent and percentToLevel convert between the 0–255 level and a 0–100 percentage. For the percentage side I add MIN_PERCENT = 0 and MAX_PERCENT = 100 next to the level constants, so the bounds have names in the same style as everything else in that block. I also add one instance method, fnSendPercentLevelFeedback. It takes a percentage, converts it with percentToLevel and hands the result to the existing fnSendLevelFeedback. That way it takes the same DeviceUtil path as the plain level feedback and nothing about how feedback leaves the module changes.

I considered changing fnSendLevelFeedback itself to clamp its value. I reject that, because callers rely on that method passing levelValue straight through, and some level IDs may well use ranges other than 0–255. Changing it would alter results for existing callers. The new behaviour stays in new members, and every existing method keeps its signature and body.

For the conversions I reuse fnScaleRange and evaluateValue rather than writing fresh arithmetic. That keeps rounding identical to what callers get today when they make these calls by hand. levelToPercent(128) goes through fnScaleRange(128, 0, 255, 0, 100), which the tests pin at 50, so the helper gives 50 too. I clamp the input before scaling, because I cannot rely on RangeUtil.fnScaleRange to handle out-of-range input. So levelToPercent(300) scales 255 instead of 300 and should come out at the top of the percentage span, probably 100. percentToLevel clamps its input to MIN_PERCENT..MAX_PERCENT through a small private clampPercent, then scales onto MIN_LVL..MAX_LVL. I avoid promising the exact level for a midpoint like 50%, since 127.5 depends on the rounding RangeUtil applies. The ends map to the ends, and that is what matters for feedback.

adjustLevel is where the adjust constants finally do something. A step outside MIN_ADJUST..MAX_ADJUST is meaningless under the class's own comment, because no single adjustment needs to exceed the full span. So I clamp the step to that range first, then clamp the starting level, then call evaluateValue with MIN_LVL and MAX_LVL. The tests show evaluateValue(95, 10, 0, 100) returns 100, so it probably clamps at the top. I cannot be sure it clamps at the bottom in every case, so I wrap the result in clampLevel as well. That extra call costs nothing and guarantees the helper's contract on its own. Two examples: adjustLevel(250, 10) becomes evaluateValue(250, 10, 0, 255) and should give 255. adjustLevel(10, -400) first pulls the step to -255, then the result is held at 0.

The private error method exists and is currently unused. I thought about having adjustLevel report a clamped step through it. Clamping silently matches evaluateValue, which also quietly corrects values, and a print in a hot level path would be noise. So I leave error alone and do not remove it, since it may be meant for later use.

The new statics need no module, so they belong with the other static RangeUtil-based members. The comment in fnSendStringFeedback says the fn... methods go through the module's DeviceUtil and the static ones need no module. That stays true: fnSendPercentLevelFeedback goes through fnSendLevelFeedback and so through DeviceUtil, and the new statics only call fnScaleRange, evaluateValue and the clamp helpers. As with every other instance method, calling the new feedback method after the no-argument constructor, before setCommonDevice, hands a null module to DeviceUtil. I keep that consistent rather than special-casing it.

On placement, I put the percentage helpers right after fnScaleRange, because they are thin wrappers over it. clampLevel and adjustLevel go after evaluateValue for the same reason. The percent feedback method sits directly under fnSendLevelFeedback. I also extend the class javadoc with one line saying the class offers static level helpers. I update the level and adjust constant comments so they say which helpers keep to those spans. Those comments currently describe only the numbers, and leaving them so would hide the new link.

For compatibility, nothing existing is renamed or changed. Every current assertion keeps its value: fnGetBaudRate, fnGetDeviceID, isIPControlled, the static validators, fnScaleRange(128, 0, 255, 0, 100) giving 50, and evaluateValue(95, 10, 0, 100) giving 100. No imports change, because RangeUtil is already imported and the helpers reach it only through existing members.

Tests should pin down the following. clampLevel(-5) is 0, clampLevel(300) is 255, and clampLevel(128) is unchanged. adjustLevel(250, 10) is 255 and adjustLevel(10, -400) is 0. adjustLevel(100, 1000) is 255, which checks the step clamp. levelToPercent(128) is 50, matching the existing fnScaleRange case. levelToPercent(0) and percentToLevel(0) are both 0. percentToLevel(150) equals percentToLevel(100), and percentToLevel(-20) is 0. A feedback test can check that fnSendPercentLevelFeedback with 100 produces the same feedback as fnSendLevelFeedback with percentToLevel(100) for the same level ID, zone and device.

@@ -12,6 +12,7 @@
  * 
  * This Util Class is to use for Module with embedded NetLinxDevices
  * Use this class directly (new NetLinxDeviceUtil(this))
+ * It also offers static helpers for the level span (clamping, adjusting and percent conversion).
  * 
  */
 public class NetLinxDeviceUtil {
@@ -35,13 +36,18 @@
 	public static final int IP_ONLY = 1;
 	public static final int IP_SERIAL = 2;
 	/**
-	 * Levels run from 0 to 255.
+	 * Levels run from 0 to 255. clampLevel, adjustLevel and the percent conversions keep to this span.
 	 */
 	public static final int MIN_LVL = 0;
 	public static final int MAX_LVL = 255;
 	/**
+	 * Percentages run from 0 to 100 and map onto the whole level span.
+	 */
+	public static final int MIN_PERCENT = 0;
+	public static final int MAX_PERCENT = 100;
+	/**
 	 * The adjust range is as wide as the whole level span (255 - 0 = 255), so one adjustment can
-	 * move a level from one end to the other.
+	 * move a level from one end to the other. adjustLevel clamps a step to this range first.
 	 */
 	public static final int MIN_ADJUST = -255;
 	public static final int MAX_ADJUST = 255;
@@ -86,6 +92,15 @@
 	public void fnSendLevelFeedback(int levelID, int levelValue,
 			AdvancedEvent advEv, int zone, Object device) {
 		deviceUtil().fnSendLevelFeedback(levelID, levelValue, advEv, zone, device);
+	}
+
+	/**
+	 * Sends level feedback given as a percentage. The percentage is clamped to
+	 * MIN_PERCENT..MAX_PERCENT and scaled onto MIN_LVL..MAX_LVL before it is sent.
+	 */
+	public void fnSendPercentLevelFeedback(int levelID, int percent,
+			AdvancedEvent advEv, int zone, Object device) {
+		fnSendLevelFeedback(levelID, percentToLevel(percent), advEv, zone, device);
 	}
 
 	public void fnSendChannelFeedback(int chanID, boolean chanValue,
@@ -214,6 +229,34 @@
 		return RangeUtil.fnScaleRange(numIn, minIn, maxIn, minOut, maxOut);
 	}
 
+	/**
+	 * Converts a level (MIN_LVL..MAX_LVL) to a percentage (MIN_PERCENT..MAX_PERCENT)
+	 * @param level : level to convert, clamped to the level span first
+	 * @return the level as a percentage
+	 */
+	public static int levelToPercent(int level) {
+		return fnScaleRange(clampLevel(level), MIN_LVL, MAX_LVL, MIN_PERCENT, MAX_PERCENT);
+	}
+
+	/**
+	 * Converts a percentage (MIN_PERCENT..MAX_PERCENT) to a level (MIN_LVL..MAX_LVL)
+	 * @param percent : percentage to convert, clamped to the percent span first
+	 * @return the percentage as a level
+	 */
+	public static int percentToLevel(int percent) {
+		return fnScaleRange(clampPercent(percent), MIN_PERCENT, MAX_PERCENT, MIN_LVL, MAX_LVL);
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
 	
 	/**
 	 * Performs a validation of a value, making adjustements based on the ranges and the inc amt
@@ -226,6 +269,36 @@
 	public static int evaluateValue(int value, int increment, int min, int max) {
 		return RangeUtil.evaluateValue(value, increment, min, max);
 	}
+
+	/**
+	 * Clamps a value into the level span
+	 * @param level : value to clamp
+	 * @return MIN_LVL if below, MAX_LVL if above, otherwise the value itself
+	 */
+	public static int clampLevel(int level) {
+		if (level < MIN_LVL) {
+			return MIN_LVL;
+		}
+		if (level > MAX_LVL) {
+			return MAX_LVL;
+		}
+		return level;
+	}
+
+	/**
+	 * Adjusts a level by a step, keeping the result inside the level span
+	 * @param level : current level, clamped to the level span first
+	 * @param adjust : step to apply, clamped to MIN_ADJUST..MAX_ADJUST first
+	 * @return the adjusted level
+	 */
+	public static int adjustLevel(int level, int adjust) {
+		if (adjust < MIN_ADJUST) {
+			adjust = MIN_ADJUST;
+		} else if (adjust > MAX_ADJUST) {
+			adjust = MAX_ADJUST;
+		}
+		return clampLevel(evaluateValue(clampLevel(level), adjust, MIN_LVL, MAX_LVL));
+	}
 	
 	
 	private static void error(String str) {
